The brand popup always lays its brands out four to a row with 15dp gaps, and whoever opens it has no say in either. On a wide screen or in landscape that gives a few very broad cells and a longer list than necessary, while on a narrow one the gaps take room the brands need.

Let the owner of the popup choose how many brands sit in a row and how wide the gaps are, both before it opens and while it is open. Reject impossible values clearly. A popup nobody configures must look as it does now.

The grid's shape is settled entirely in the constructor. The list gets a GridLayoutManager with a literal 4, and then a GridSpacingItemDecoration with another literal 4, a gap of 15.0F dp converted through KeyboardUtils.dpToPx, and true as its last argument. Neither object is kept in a field, so once the constructor returns nothing in the class can adjust them. The header comment describes the popup as a four-column grid because today it can be nothing else.

That is a real limit because the popup is as wide as the screen, and the header says so too. Four cells across a phone in portrait are reasonable. The same four across a tablet, or a phone turned sideways, become very broad while the list stays just as long. The fragment knows which situation it is in, but it has no way to pass that on.

The two literals are also tied together. The existing comment notes that the decoration's span matches the layout manager, and that match has to survive any change. If only the layout manager learned a new count, the decoration would go on computing offsets for rows of four, and the gaps would probably come out uneven. So whatever changes the column count must refresh the decoration in the same step, and callers should not have to remember to do it.

I consider adding the two values as constructor parameters. The fragment creates the popup with new BrandPopup(this, data), and that call has to keep compiling, so this would mean a second constructor beside the first. It would also fix the shape at construction, which is no help when the width changes while the same popup is kept. Setters fit better: the class already takes its dismiss listener that way, and they work at any point in the popup's life.

I also consider having the popup work out the column count from the screen width on its own. That would change the look for people who never asked for it, and it needs a minimum cell width that nothing here supplies. The fragment is the better judge, so I leave the decision there and keep 4 and 15.0F as named defaults.

The design is two setters, setColumnCount and setSpacing, over one private helper, applySpacing, which removes the current decoration if there is one, builds a new one from the current column count and gap, and adds it. The constructor uses the same helper, so there is a single place where the decoration is made and its count always comes from the field that the layout manager was given. The layout manager and the decoration move into fields, since one has to be told the new count and the other has to be removed.

Removing the old decoration is the step that would be easy to miss. A RecyclerView accumulates decorations: adding a second without taking the first away would apply both sets of offsets to every cell. With the helper, five calls in a row still leave exactly one decoration on the list. Adding and removing a decoration also asks the list for a new layout, so a change made while the popup is on screen takes effect without being reopened.

Take ten brands. Today they fall into rows of 4, 4 and 2, with 15dp gaps, whatever the screen. After setColumnCount(6) the layout manager has a span of 6, the decoration is rebuilt with 6, and the same ten brands fall into rows of 6 and 4. If setSpacing(8.0F) follows, the column count stays at 6 and the decoration is rebuilt with 8dp converted to pixels. With neither call the fields hold 4 and 15.0F, so the constructor hands both objects the same values as now.

Impossible values deserve a clear refusal. A column count of 0 or -1 describes no grid, and a negative gap would make cells overlap, so both setters throw an IllegalArgumentException that carries the offending value. The check runs before any field is touched, so a refused call leaves the popup in its previous, consistent shape. A gap of 0 is legitimate, since cells may well sit flush, and one column is simply a plain list, so both are accepted.

Passing the value already in force returns early. A fragment may reasonably call these setters each time before it shows the popup, and there is no reason to rebuild the decoration and lay out the list again when nothing differs. The dp conversion does need the fragment's activity, as the constructor and show already do, so the setters carry the same expectation that the fragment is attached. I see no need for separate handling of that here.

What the fragment does today is unaffected. It builds the popup with the two-argument constructor, sets a dismiss listener, shows it under the toolbar and hides it when it is showing, and none of those signatures move. The animations started in show and the recording of a pick in onBrandSelected have nothing to do with the grid's shape, so I leave them alone. The header comment has to change, though, because calling the grid four columns wide without qualification would no longer be true.

A test should first pin the untouched popup: a span count of 4 and a single decoration. It should then set six columns and expect a span of 6 with still only one decoration, change the gap afterwards and expect the span to remain 6, and repeat both in the opposite order. Refusals belong there too: 0 columns and a gap of -1 must throw, and the span count must be what it was before the call. Changing the count while the popup is open is best checked by eye as well, since the popup's height follows its content and probably shifts as rows are gained or lost.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of vehicle brands in a full-width popup dropped below an anchor view,
- * with the list sliding in and a background view fading in. Tapping a brand or the background runs
+ * Shows a grid of vehicle brands in a full-width popup dropped below an anchor view, with the list
+ * sliding in and a background view fading in. The grid has four columns with 15dp gaps unless
+ * setColumnCount or setSpacing says otherwise. Tapping a brand or the background runs
  * the reverse animations. When the list's slide-out ends, the popup is dismissed, and the fragment
  * is told of the picked brand if it differs from the fragment's current one. Dismissal then
  * reaches any listener set through setOnDismissListener. The fragment supplies both the initial
@@ -33,11 +34,27 @@
  */
 public class BrandPopup implements OnBrandSelectedListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Brands in a row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Gap between brands, in dp, until setSpacing is called.
+     */
+    private static final float DEFAULT_SPACING_DP = 15.0F;
+
     private CommunityFragment fragment;
     private PopupWindow popupWindow;
     private final List<VehicleBrand> brands;
     private PopupWindow.OnDismissListener dismissListener;
     private RecyclerView brandList;
+    private final GridLayoutManager layoutManager;
+    /**
+     * The one spacing decoration on the list; it is replaced whenever the grid's shape changes.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float spacingDp = DEFAULT_SPACING_DP;
     /**
      * Last brand picked in this popup; it is null until a cell is tapped and is kept across later
      * hides.
@@ -78,13 +95,9 @@
         View contentView = fragment.getActivity().getLayoutInflater().inflate(R.layout.popup_community_brands_choose, null);
         brandList = (RecyclerView) contentView.findViewById(R.id.list);
         background = contentView.findViewById(R.id.bg);
-        brandList.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 4));
-        // A span of 4 matches the grid layout manager; the spacing is 15dp converted to pixels.
-        brandList.addItemDecoration(new GridSpacingItemDecoration(
-                4,
-                KeyboardUtils.dpToPx(fragment.getActivity(), 15.0F),
-                true)
-        );
+        layoutManager = new GridLayoutManager(fragment.getActivity(), columnCount);
+        brandList.setLayoutManager(layoutManager);
+        applySpacing();
         brandList.setAdapter(new BrandChooseAdapter(this, this.brands, fragment.getSelectedBrand()));
         brandList.setBackgroundColor(Color.WHITE);
 
@@ -124,6 +137,40 @@
         showAnimator.start();
     }
 
+    /**
+     * Sets how many brands sit in a row. May be called before the popup is shown or while it is
+     * open.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        applySpacing();
+    }
+
+    /**
+     * Sets the gap between brands. May be called before the popup is shown or while it is open.
+     *
+     * @param spacingDp gap in dp, 0 or more
+     */
+    public void setSpacing(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacingDp);
+        }
+        if (spacingDp == this.spacingDp) {
+            return;
+        }
+        this.spacingDp = spacingDp;
+        applySpacing();
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -144,4 +191,17 @@
         this.selectedBrand = vehicleBrand;
         hide();
     }
+
+    private void applySpacing() {
+        // Decorations add up, so the previous one has to go before a new one is added.
+        if (spacingDecoration != null) {
+            brandList.removeItemDecoration(spacingDecoration);
+        }
+        // The span given here must match the grid layout manager's.
+        spacingDecoration = new GridSpacingItemDecoration(
+                columnCount,
+                KeyboardUtils.dpToPx(fragment.getActivity(), spacingDp),
+                true);
+        brandList.addItemDecoration(spacingDecoration);
+    }
 }
